Imported documents lose data. The document header is built only from the fields that come before the first DocumentItem. Any header field written after the items, such as notes or totals at the end of the element, is silently dropped. A Document element with no DocumentItem children is never saved at all: its fields are treated as a stray item, thrown away, and the element counts as rejected.

The header should hold every field that sits directly in the Document, wherever it appears. A document without items should be stored as a header with no items.

The document branch of xmlElementAccepted re-parses one rebuilt Document element with its own pull parser. It keeps a single StringBuilder, xmlElementBuffer, for field markup. Every end tag that is not Document or DocumentItem appends LibXML.asTag(name, lastText) to that buffer. The header is frozen into newDocumentXML only at the first DocumentItem start tag, as LibXML.asTag("Document", buffer). After that the buffer is reset at every item start and after every item end.

That design makes the header depend on position. Fields seen before the first item become the header. Fields inside an item become that item. Fields seen after the last item are appended to the buffer and then ignored, because at the Document end tag the code returns Document.download(context, newDocumentXML, documentItems) with the header it froze earlier. Any field between two items is lost in the same way: it lands in the buffer and is wiped by the reset at the next DocumentItem start.

The second failure concerns a document with no items. newDocumentXML stays null, so the Document end case does not return. Control falls through into the DocumentItem case, and the fields are wrapped as an item with the tag name "Document", run through the extSystem conversions and added to documentItems. The loop then reaches END_DOCUMENT and the method returns false. The list built there is never used. The element is reported as rejected, and if it is the only element in the file, the file is never marked as imported.

Take the element <Document><Number>7</Number><DocumentItem><Qty>2</Qty></DocumentItem><Notes>x</Notes></Document>. Today the header is asTag("Document", asTag("Number","7")) and there is one item built from asTag("Qty","2"). The Notes field is appended after the item and dropped. With the element <Document><Number>8</Number></Document>, today nothing is stored and the result is false.

The root cause is that one buffer serves two roles and the header is captured at the wrong moment. The fix is to classify each field by where it sits, not by when it comes, and to build the header only when the Document closes. I keep two buffers: one for header fields and one for the item being read. A flag records whether the parser is currently inside a DocumentItem. The DocumentItem start tag sets the flag and starts a fresh item buffer. The DocumentItem end tag builds the item from the item buffer exactly as now, then clears the flag. Every other end tag appends its field to whichever buffer the flag selects.

At the Document end tag the header is always LibXML.asTag("Document", headerBuffer) and the document is saved with whatever items were collected, possibly none. The acceptance rule stays the same: anything other than -1 from Document.download counts as accepted. That removes the fallthrough entirely, so a Document never turns into a pseudo-item. The comment that described the fallthrough goes away with it.

Under the new lines, the first example gives a header of asTag("Document", asTag("Number","7") + asTag("Notes","x")) and the same single Qty item. The second example gives a header of asTag("Document", asTag("Number","8")) and an empty item list, and the result is whatever Document.download reports. For the common layout, where all header fields precede the items, the header string is identical to today's: the same fields are appended in the same order under the same tag. So existing well-formed imports are unaffected.

I considered a smaller change that only fixes the no-items case by building the header in the fallthrough. It would leave fields after or between items still lost, and the positional capture would remain fragile. I also considered keeping the single buffer and re-capturing the header at the Document end. That cannot work, because the buffer has already been reset at each item start and has lost the early fields. Separate buffers are the simplest way to make the result independent of field order.

A boolean flag is enough for the nesting here. DocumentItem elements are not nested inside each other in this format, and the item model is built from a flat list of fields. Nested field elements inside an item, if any, still go to the item buffer because the flag stays set until the DocumentItem end tag. xmlElementContent is cleared when an item starts, so stray text before the item cannot be consumed by its first field. Today that text is overwritten only when another text event, such as whitespace or the field's own text, comes between the item start and the end tag of its first field, so this only makes the item start self-contained.

One behaviour that callers can notice is new: a Document element without items is now passed to Document.download with an empty list, not rejected. If the save succeeds, the file is marked as imported. That method probably copes with an empty item list, since it already accepts lists of any length, but I still have to check how it treats a document without rows before relying on it. When delete-before-import is on, only exported documents are removed, so a header-only document does not collide with that path in any new way.

The item path is untouched: the DGCS and Biznesmen conversion of tax rate and discount, the extra barcode built from the converted item, and the order of items in documentItems are the same. Cancellation behaves as before. If freeToRun turns false before the Document end tag, the loop ends and the method returns false without saving. The trailing comment is rewritten to say exactly that, because the old remark about item-less documents no longer describes that return.

Tests should pin down four things. A document whose fields all precede the items yields the same header string as before. A field after the last item, and one between two items, appear in the header in document order and not in any item. A document with no DocumentItem calls Document.download with the header and an empty list, and the return value follows its result. Item fields never leak into the header, even when the same field name appears at both levels.

The class comment and the javadoc of xmlElementAccepted still hold. The javadoc already limits failure in this branch to a document whose closing tag is never reached, which is now the only way the branch returns false without consulting Document.download. The comment saying that items are collected until the closing Document tag, when header and items are saved together, also stays accurate.

@@ -326,8 +326,13 @@
                     // Holds the last trimmed text seen; each field's end tag consumes it and
                     // resets it, so an element without text yields an empty field.
                     String xmlElementContent = "";
-                    StringBuilder xmlElementBuffer = new StringBuilder();
-                    String newDocumentXML = null;
+                    // Fields standing directly in the Document form the header wherever they
+                    // appear relative to the items; fields inside a DocumentItem go to the item
+                    // buffer, which holds only the item being read.
+                    StringBuilder documentHeaderBuffer = new StringBuilder();
+                    StringBuilder documentItemBuffer = new StringBuilder();
+                    // True between a DocumentItem start tag and its end tag.
+                    boolean insideDocumentItem = false;
                     xmlParserEvent = xmlPullParser.getEventType();
                     while (xmlParserEvent != XmlPullParser.END_DOCUMENT && freeToRun(context)) {
                         // next() runs before the switch, so the initial START_DOCUMENT is skipped
@@ -343,17 +348,17 @@
                                 final String endTagName = xmlPullParser.getName().trim();
                                 switch (endTagName) {
                                     case "Document":
-                                        if (newDocumentXML != null) {
-                                            // Document.download receives the header and all items;
-                                            // a result of -1 means rejection, and any other value
-                                            // means acceptance.
-                                            return (Document.download(context, newDocumentXML, documentItems) != -1L);
-                                        }
-                                        // without any item header the collected fields are taken as an item
+                                        // The header is assembled here from every field outside
+                                        // the items, so fields after or between items are kept,
+                                        // and a document without items is saved with an empty
+                                        // item list. Document.download receives the header and
+                                        // all items; a result of -1 means rejection, and any
+                                        // other value means acceptance.
+                                        return (Document.download(context, LibXML.asTag("Document", documentHeaderBuffer.toString()), documentItems) != -1L);
                                     case "DocumentItem":
-                                        // The buffer holds only this item's fields, because it is
-                                        // reset at each item start and after each item.
-                                        final DocumentItemModel newDocumentItem = new DocumentItemModel(LibXML.asTag(endTagName, xmlElementBuffer.toString()));
+                                        // The item buffer holds only this item's fields, because
+                                        // it is reset at each item start and after each item.
+                                        final DocumentItemModel newDocumentItem = new DocumentItemModel(LibXML.asTag(endTagName, documentItemBuffer.toString()));
                                         switch (extSystem) {
                                             case DataStreamingSettings.INTERFACE_DGCS_SYSTEM:
                                             case DataStreamingSettings.INTERFACE_DGCS_BIZNESMEN:
@@ -368,14 +373,20 @@
                                                 break;
                                         }
                                         documentItems.add(newDocumentItem);
-                                        xmlElementBuffer = new StringBuilder();
+                                        documentItemBuffer = new StringBuilder();
+                                        insideDocumentItem = false;
                                         xmlElementContent = "";
                                         break;
                                     default:
                                         // Any other end tag closes a field. For <Qty>2</Qty>, the
                                         // text event stores 2 and this end tag appends
-                                        // LibXML.asTag("Qty", "2") to the buffer.
-                                        xmlElementBuffer.append(LibXML.asTag(endTagName, xmlElementContent));
+                                        // LibXML.asTag("Qty", "2") to the item buffer inside a
+                                        // DocumentItem, and to the header buffer otherwise.
+                                        if (insideDocumentItem) {
+                                            documentItemBuffer.append(LibXML.asTag(endTagName, xmlElementContent));
+                                        } else {
+                                            documentHeaderBuffer.append(LibXML.asTag(endTagName, xmlElementContent));
+                                        }
                                         xmlElementContent = "";
                                 }
                                 break;
@@ -383,16 +394,14 @@
                                 final String startTagName = xmlPullParser.getName().trim();
                                 switch (startTagName) {
                                     case "DocumentItem":
-                                        // fields collected before the first item form the document header
-                                        if (newDocumentXML == null) {
-                                            // Example: in
-                                            // <Document><Number>7</Number><DocumentItem>…, the
-                                            // first DocumentItem start turns the buffered Number
-                                            // field into the header; fields left in the buffer
-                                            // after the last item are not used.
-                                            newDocumentXML = LibXML.asTag("Document",xmlElementBuffer.toString());
-                                        }
-                                        xmlElementBuffer = new StringBuilder();
+                                        // Example: in
+                                        // <Document><Number>7</Number><DocumentItem>…</DocumentItem><Notes>x</Notes></Document>,
+                                        // Number and Notes both stay in the header buffer, while
+                                        // the item's fields are collected separately from here
+                                        // to the item's end tag.
+                                        documentItemBuffer = new StringBuilder();
+                                        insideDocumentItem = true;
+                                        xmlElementContent = "";
                                         break;
                                 }
                         }
@@ -401,8 +410,8 @@
                 finally {
                     xmlPullParser.setInput(null);
                 }
-                // A document with no DocumentItem ends here: its fields become a lone item, it has
-                // no header, and it is never saved.
+                // Reached only when the closing Document tag is never handled, for example after
+                // a cancellation stops the loop; such a document is not saved.
                 return false;
             case targetProduct:
                 // The whole rebuilt element goes to the model, and its name is broadcast as
